A first lookup that comes back empty is remembered for the rest of the process. If the helper has no app version yet, the built-in default version is kept for good, and the fallback environment URL keeps being built from it. The two certification toast texts likewise stay blank after one empty answer. Fallbacks should only stand in until the helper has a real value, and that value should then be used and cached. Callers should still get the same default version and empty texts in the meantime, accepting that these results may change later and that lookups repeat until then.

The header comment states a simple rule: a query method returns its field when it is set, otherwise it asks the helper and stores a non-empty answer. Three methods do not live up to that. queryAppVersion stores its own default when the helper gives nothing, and the two toast methods store whatever the helper returns, empty or not. In each case a miss ends up in the field that is meant to hold a found value.

The cause is that the cache check only asks whether the field is null. Once "2.7.0" sits in sAppVersion, nothing distinguishes it from a version the helper really reported. Once an empty string sits in sPersonalCertificationToast or its minor counterpart, the null check passes and the method returns that empty string without asking again. Neither field has any way back to the unset state in these methods, so a single early miss decides the answer for the rest of the process.

Take the version first. Suppose the helper returns null on the first call and "2.9.1" on every later one. Under the present lines the first call stores and returns "2.7.0", and the second returns "2.7.0" straight from the field, so "2.9.1" is never seen. Under the new lines the first call still returns "2.7.0" but leaves sAppVersion null. The second call asks again, stores "2.9.1" and returns it, and the third is served from the field.

The same miss reaches the environment. When the helper has no environment value, queryEnv calls getDefaultApi, which starts from queryAppVersion. Its result is deliberately not stored, so it is rebuilt on every such call. Today that rebuilding gains nothing after an early miss, because the version beneath it is frozen: the URL keeps its "v2d7/" segment. With the version left open, a later call in the same example produces "v2d9/" instead, which is what the rebuild seems meant to allow.

For the toasts, suppose the helper first answers with an empty string and then with "Please verify". Today the first call stores the empty string and returns an empty string, and the second returns the stored one, so the text never shows. With the new lines the first call returns an empty string and stores nothing, and the second stores and returns "Please verify". A null answer already leads to a new query today, so null and empty now behave alike, which is easier to reason about.

The toast methods also write to the static field before they have looked at the answer. If two calls both get past the null check, the one with an empty or null answer can overwrite a good text that the other has just stored. Holding the answer in a local variable and assigning the field only once it is known to be non-empty removes that possibility. I am not trying to make the class fully thread-safe here; two overlapping calls may still both query the helper, which is harmless.

The existing comment in queryAppVersion gives the reason for storing the default: the helper is not queried again. That is a real saving, and I am giving it up for as long as no version is known. I think this is the right trade, because the saving only applies when the answer is wrong or missing. As soon as the helper reports a version, the field is set and the cost disappears. The environment fallback already accepts the same cost, and its comment says so.

I considered keeping the default in the field together with a flag marking it as provisional. That needs a second piece of state which must always agree with the first, and it gives nothing that a null field does not already express. A way to clear the cache from outside is no better, since every caller would have to know when the helper becomes ready. Limiting retries by time would add a policy that nothing in this code calls for.

The default version deserves a name now, because it is no longer something that passes through the cache. I put it in a private constant with the value "2.7.0" and return it directly. A short comment next to the fields says that null means no answer yet and that fallbacks do not belong there. Without that note, the next person tidying up could easily reintroduce the assignment as a small optimisation.

Callers keep the same signatures and the same immediate results. What they can notice is that the version may move from the default to the real one during a process, that the fallback URL may move with it, and that a toast text may appear after having been blank. Code that builds log metadata or the certification window asks for the version through this class, so it benefits on its next call. The network module returns queryEnv from a provider; if that result is kept once as a base URL, which still has to be checked, it will probably go on using the first value.

That last point limits what this change can promise. It makes each new call correct, but it cannot update a URL or version that a caller has already copied. I say so in the comment on getDefaultApi, where the dependency on the version is easiest to miss. I leave the way the URL is put together alone: a three-part version still gives the segment described there, and any other number of parts still adds none.

There is one lasting cost to accept. If the helper legitimately has no toast text, every call for it now reaches the helper, where previously an empty string ended the matter. These texts probably belong to occasional alerts rather than a hot path, so I do not expect this to matter. The wrapper also has no means of telling a deliberately empty text from one that is not there yet, and wrongly hiding a certification message is the worse mistake.

A test should substitute a helper whose answers change between calls and start each case with cleared static fields. It should pin down that an empty or null version yields "2.7.0" and that a later "2.9.1" replaces it, with no further helper call after that. For both toasts it should check empty then text, null then text, and that a found text survives a later empty answer. One more case should cover the environment: no helper value throughout, a version that arrives late, and a URL segment that changes from "v2d7/" to "v2d9/".

@@ -1,9 +1,10 @@
 /*
  * Caches values read through QuerySDGHelper in static fields, one field per value, so later calls
  * skip the query. Each query method returns its field when it is set; otherwise it asks the
- * helper, stores a non-empty answer and returns it. The app version falls back to a fixed default,
- * the environment falls back to a URL built from the version, and the two toast texts give an
- * empty string when nothing is found.
+ * helper, stores a non-empty answer and returns it. When nothing is found, the app version falls
+ * back to a fixed default, the environment falls back to a URL built from the version, and the two
+ * toast texts give an empty string. These fallbacks are never stored: they only stand in until the
+ * helper has a real value, and every call made before that asks the helper again.
  */
 package com.selvavia.shell.data;
 
@@ -12,6 +13,12 @@
 
 public class QueryDataWrapper {
     private static final String TAG = "+|QuerySDGWrapper|+";
+    /** Returned while the helper reports no app version. It must not be put in sAppVersion. */
+    private static final String DEFAULT_APP_VERSION = "2.7.0";
+
+    // A null field means that the helper has given no usable answer yet. Only non-empty answers
+    // from the helper belong here; a stored fallback would hide the real value for the rest of
+    // the process.
     private static String sApiEnv = null;
     private static String sAppVersion = null;
     private static String sChannel = null;
@@ -26,6 +33,9 @@
      * Builds the base URL from the major and minor parts of the app version. For example, "2.7.0"
      * splits into 2, 7 and 0 and adds "v2d7/" to the base. A version with other than three parts
      * adds no version segment.
+     *
+     * While the helper reports no app version, the default version is used. The URL can therefore
+     * change once the real version is known, so the result should not be cached here.
      */
     private static String getDefaultApi(Context context) {
         String appVersion = queryAppVersion(context);
@@ -45,18 +55,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the app version reported by the helper, or the default version while there is none.
+     * The result can change from the default to the real version between two calls.
+     */
     public static String queryAppVersion(Context context) {
         if (sAppVersion != null) {
             return sAppVersion;
         }
         String result = QuerySDGHelper.INSTANCE.queryAppVersion(context);
-        if (!TextUtils.isEmpty(result)) {
-            sAppVersion = result;
-        } else {
-            // The default version is cached too, so the helper is not queried again.
-            result = "2.7.0";
-            sAppVersion = result;
+        if (TextUtils.isEmpty(result)) {
+            // The default is not cached, so a version that the helper reports later is still
+            // picked up.
+            return DEFAULT_APP_VERSION;
         }
+        sAppVersion = result;
         return result;
     }
 
@@ -80,7 +93,8 @@
             sApiEnv = result;
         } else {
             // The default URL is not stored in sApiEnv, so each call that gets no helper value
-            // rebuilds it and queries the helper again.
+            // queries the helper again and rebuilds the URL. The rebuilt URL follows the app
+            // version as soon as the helper reports one.
             result = getDefaultApi(context);
         }
         return result;
@@ -97,28 +111,36 @@
         return result;
     }
 
+    /**
+     * Returns the toast text reported by the helper, or an empty string while there is none.
+     */
     public static String queryPersonCertificationMinorToast(Context context) {
         if (sPersonalCertificationMinorToast != null) {
             return sPersonalCertificationMinorToast;
         }
-        // The helper result is stored even when it is empty, so later calls return that empty
-        // string from the cache; only a null result leads to a new query.
-        sPersonalCertificationMinorToast = QuerySDGHelper.INSTANCE.queryPersonCertificationMinorToast(context);
-        if (!TextUtils.isEmpty(sPersonalCertificationMinorToast)) {
-            return sPersonalCertificationMinorToast;
+        String result = QuerySDGHelper.INSTANCE.queryPersonCertificationMinorToast(context);
+        if (TextUtils.isEmpty(result)) {
+            // Neither null nor an empty text is cached, so the next call queries the helper again.
+            return "";
         }
-        return "";
+        sPersonalCertificationMinorToast = result;
+        return result;
     }
 
+    /**
+     * Returns the toast text reported by the helper, or an empty string while there is none.
+     */
     public static String queryPersonCertificationToast(Context context) {
         if (sPersonalCertificationToast != null) {
             return sPersonalCertificationToast;
         }
-        sPersonalCertificationToast = QuerySDGHelper.INSTANCE.queryPersonCertificationToast(context);
-        if (!TextUtils.isEmpty(sPersonalCertificationToast)) {
-            return sPersonalCertificationToast;
+        String result = QuerySDGHelper.INSTANCE.queryPersonCertificationToast(context);
+        if (TextUtils.isEmpty(result)) {
+            // Neither null nor an empty text is cached, so the next call queries the helper again.
+            return "";
         }
-        return "";
+        sPersonalCertificationToast = result;
+        return result;
     }
 
     public static String querySensorsDataAnonymous(Context context) {
